A single packet body that fails to parse, or that is missing required fields, ends the whole streaming session today. The failure lands in the general catch of the read loop, so no reconnect is attempted either. The stream is still aligned on packet boundaries at that point, so the one bad packet could simply be dropped.

Malformed bodies should be logged and skipped while reading goes on. A run of them in a row should still end the session as it does now. A redirect that cannot be parsed should still be fatal, because the next host is unknown.

Every branch of the switch in run decodes the body the same way. It fetches asyncConnection.extensionRegistry, calls GeneratedMessageLite.parseFrom on the type's DEFAULT_INSTANCE, calls GeneratedMessageLite.checkInitialized and casts the result. The comment on case 1 says what happens when that fails: checkInitialized throws on a message missing required fields, and run ends without a retry. A parse error from parseFrom goes the same way. Neither is an EOFException or an SSLException, so both fall into the general catch, which stores lastException and sets retry to false. The finally block then tears the connection down.

This is harsher than the situation needs. By the time the switch runs, readPacket has already read the body to its full declared length, looping until remaining reaches zero. The framing is therefore intact, and the next readUnsignedByte would start exactly at the next packet. Losing the whole session, with no reconnect, because one Range or NamedInt payload did not decode throws away a working stream. The code already tolerates things it does not understand elsewhere. Types with no parser fall to the default branch and leave message null, and nothing is dispatched for them. A body that fails to decode can be treated the same way.

I want a single place that parses a body. It returns the message on success. On failure it logs a warning with the type code and returns null. That null flows naturally into the existing message != null check before dispatch, so the messenger sees nothing for that packet, and the loop carries on to the 30 s check and the next read. I put this in one private method, parseBody, taking the default instance, the type code, the body and the length. It also removes the ten copies of the same three lines, so a new type cannot forget checkInitialized.

Dropping every bad body forever is not right either. After an unknown identifier the loop skips just that one byte, so the following bytes can be read as identifiers. A stream that has drifted would then produce a string of garbage packets that all fail to parse, and the session would limp along decoding nothing. So parseBody counts bodies that fail in a row in a field, malformedPackets, and resets it to zero on any body that parses. When the count reaches MAX_MALFORMED_PACKETS, which I set to 5, it throws an IOException carrying the count and the last cause. That exception lands in the same general catch as today, so a run of failures ends the session exactly as one failure does now: lastException is set and no retry is scheduled.

The counter lives on the runnable and not in a local of run, because the helper is what decides. I reset it at the top of run, just before connectSocket. That way a count left over from a previous connection cannot shorten the tolerance of the next one. Bodies from the default branch and skipped unknown identifiers do not touch the counter, since no parse is attempted for them.

I catch Exception inside the helper and not a narrower type. The parse path can fail with a checked protocol exception from parseFrom or an unchecked one from checkInitialized, and a broad catch compiles either way. Parsing from a byte array does not block on the socket, so this cannot swallow an EOFException, an SSLException or an interrupt that run needs to see. The warning uses the same LOGGER chain the file already uses, with withCause, the TAG_KEY and the connection id, and a single %d for the type code.

Some branches did more than parse and need their follow-up steps guarded. Case 200 logs the "Received Playback-OK" split after parsing. Today it only ever runs for a good OK, because a bad one throws first, so I keep that by logging only when message is non-null. Case 202 logs "Received Playback-Begin" before parsing, and its comment already says the split is recorded even if parsing fails, which stays true.

For 204 and 205, playbackPacketCount is still bumped before the parse. Malformed config packets are therefore still counted, and I say so in the comment. The first-packet split now also requires a non-null message. A dropped body must not set firstPlaybackPacketSeen, or the split would be lost for the first real one.

The time sync branch sets sawTimeSync first, as it does now. It then needs the request's requestId and sequence to build a reply. With a null request there is nothing sensible to answer, so I set message to null and break out of the switch before the response builder is created. No type-105 event is queued for a request whose id is unknown. That break leaves only the switch, so the read loop continues.

The redirect branch is the one place where dropping would be wrong. It changes asyncConnection.host, sets state 11 and close reason 4, and asks for a new connection. A redirect we cannot read means we do not know where to go. The existing redirect == null check becomes reachable through the helper's null. It throws an IllegalStateException "Unable to parse redirect packet" after storing it in lastException, which ends run through the general catch without a retry. That matches today's outcome for a bad redirect, and I add a comment saying so.

Two comments become false and need fixing. The one on case 1 about checkInitialized ending run moves, in corrected form, into the helper's doc. The comment in the general catch, which lists parse failures among the non-retried endings, now names null-check failures, an unparsable redirect and a run of malformed packets.

An example makes the difference concrete. Say a type-203 packet arrives with a 16-bit length of 12 and a body lacking a required field, followed by a valid type-200 packet. Today the first packet throws in checkInitialized, and run records the exception and stops with retry false, so the OK is never read. With the new code the 203 body is logged and dropped, malformedPackets becomes 1, and the 200 body parses. The counter returns to 0, the Playback-OK split is logged and the OkMessage goes to the main handler.

Now take five malformed bodies in a row of any parsed types. The fifth makes the count 5, which meets the limit, and run ends with an IOException reading "Too many malformed packets in a row: 5" as its lastException. The backoff handling after the finally block is unchanged: retry is false, so the retry count is cleared and no reconnect is scheduled.

Nothing visible to the other parts of the program changes. The constructor, the connection and task fields and ConnectionState's use of reader.connection stay as they are. What a test should pin down is the following. A single bad body of each dispatched type is skipped, and the next valid packet is still dispatched. A bad time sync request produces no queued reply. A bad redirect still ends the session with the IllegalStateException and leaves the host unchanged. Four bad bodies followed by a good one reset the counter. Five in a row end run with lastException an IOException and without scheduling a retry.

@@ -46,6 +46,13 @@
    * even when it is null.
    */
   SSLSocket socket;
+  /**
+   * Bodies in a row that failed to parse on the current connection. Cleared at the start of each
+   * run and by every body that parses.
+   */
+  int malformedPackets;
+  /** The read loop gives up once this many bodies in a row have failed to parse. */
+  private static final int MAX_MALFORMED_PACKETS = 5;
 
   public ConnectReadRunnable(AsyncConnection connection) {
       this.connection = connection;
@@ -241,6 +248,31 @@
   }
 
   /**
+   * Parses one packet body with the connection's extension registry, and checkInitialized then
+   * rejects a message missing required fields. A body that fails either step is logged and null is
+   * returned, so the caller drops that packet and keeps reading; the body was already read in
+   * full, so the stream stays aligned. Once MAX_MALFORMED_PACKETS bodies in a row have failed, an
+   * IOException is thrown, which ends run without a retry.
+   */
+  private GeneratedMessageLite parseBody(GeneratedMessageLite defaultInstance, int typeOf, byte[] body, int length) throws IOException {
+      ExtensionRegistryLite extensionRegistry = this.connection.extensionRegistry;
+      GeneratedMessageLite parsed;
+      try {
+          parsed = GeneratedMessageLite.parseFrom(defaultInstance, body, 0, length, extensionRegistry);
+          GeneratedMessageLite.checkInitialized(parsed);
+      } catch (Exception e) {
+          this.malformedPackets++;
+          ((LogEvent) ((LogEvent) ((LogEvent) AsyncConnection.LOGGER.atWarning()).withCause(e)).with(AsyncConnection.TAG_KEY, this.connection.connectionId)).log("Dropping malformed packet of type %d", typeOf);
+          if (this.malformedPackets >= MAX_MALFORMED_PACKETS) {
+              throw new IOException("Too many malformed packets in a row: " + this.malformedPackets, e);
+          }
+          return null;
+      }
+      this.malformedPackets = 0;
+      return parsed;
+  }
+
+  /**
    * Sleeps for the given delay, then returns ten times that delay, capped at
    * AsyncConnection.DEFAULT_PORT. An interrupt during the sleep is thrown to connectSocket's outer
    * catch.
@@ -271,6 +303,8 @@
       DataInputStream dataInputStream = null;
       boolean retry;
       try {
+          // A count left from an earlier connection must not shorten this one's tolerance.
+          this.malformedPackets = 0;
           this.socket = connectSocket();
           // This return still runs the finally block, which sets state 3, but it skips both
           // scheduleRetry and resetBackoff, so a failed connect changes nothing in the backoff.
@@ -399,57 +433,41 @@
               GeneratedMessageLite message;
               switch (typeOf) {
                   case 1: {
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      // Each message type is parsed with the connection's extension registry.
-                      // checkInitialized then rejects a message missing required fields by
-                      // throwing, which ends run without a retry.
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(StopMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      message = (StopMessage) parsed;
+                      // Every body goes through parseBody, which drops a malformed one by
+                      // returning null; nothing is then dispatched for that packet.
+                      message = (StopMessage) parseBody(StopMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
                       break;
                   }
                   case 200: {
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(OkMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      message = (OkMessage) parsed;
-                      CameraTimingLogger.logSplit(asyncConnection.statsCollector, "Received Playback-OK");
+                      message = (OkMessage) parseBody(OkMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
+                      if (message != null) {
+                          CameraTimingLogger.logSplit(asyncConnection.statsCollector, "Received Playback-OK");
+                      }
                       break;
                   }
                   case 201: {
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(ErrorMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      message = (ErrorMessage) parsed;
+                      message = (ErrorMessage) parseBody(ErrorMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
                       break;
                   }
                   case 202: {
                       // This timing split is logged before the Bytes packet is parsed, so it is
                       // recorded even if parsing fails.
                       CameraTimingLogger.logSplit(asyncConnection.statsCollector, "Received Playback-Begin");
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(BytesMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      message = (BytesMessage) parsed;
+                      message = (BytesMessage) parseBody(BytesMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
                       break;
                   }
                   case 203: {
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(RangeMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      message = (RangeMessage) parsed;
+                      message = (RangeMessage) parseBody(RangeMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
                       break;
                   }
                   case 204:
                   case 205: {
-                      // Types 204 and 205 both parse as ConfigMessage and are counted. Only the
-                      // first one on this connection logs the first-packet timing split.
+                      // Types 204 and 205 both parse as ConfigMessage and are counted, malformed
+                      // ones included. Only the first one on this connection that parses logs the
+                      // first-packet timing split.
                       asyncConnection.playbackPacketCount++;
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(ConfigMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      message = (ConfigMessage) parsed;
-                      if (!asyncConnection.firstPlaybackPacketSeen) {
+                      message = (ConfigMessage) parseBody(ConfigMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
+                      if (message != null && !asyncConnection.firstPlaybackPacketSeen) {
                           CameraTimingLogger.logSplit(asyncConnection.statsCollector, "Received First Playback-Packet");
                           asyncConnection.firstPlaybackPacketSeen = true;
                       }
@@ -459,10 +477,12 @@
                       // A time sync request is answered here and is not passed on to the
                       // messenger.
                       asyncConnection.sawTimeSync = true;
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(TimeSyncRequest.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      TimeSyncRequest timeSyncRequest = (TimeSyncRequest) parsed;
+                      TimeSyncRequest timeSyncRequest = (TimeSyncRequest) parseBody(TimeSyncRequest.DEFAULT_INSTANCE, typeOf, bArr, length);
+                      // A malformed request gets no reply, since its id and sequence are unknown.
+                      if (timeSyncRequest == null) {
+                          message = null;
+                          break;
+                      }
                       long time = new Date().getTime();
                       ProtoBuilder responseBuilder = TimeSyncResponse.DEFAULT_INSTANCE.createBuilder();
                       int requestId = timeSyncRequest.requestId;
@@ -503,10 +523,9 @@
                       break;
                   }
                   case 207: {
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(RedirectMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      RedirectMessage redirect = (RedirectMessage) parsed;
+                      RedirectMessage redirect = (RedirectMessage) parseBody(RedirectMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
+                      // Unlike other types, a redirect that cannot be parsed still ends run
+                      // without a retry, since the next host is unknown.
                       if (redirect == null) {
                           IllegalStateException error = new IllegalStateException("Unable to parse redirect packet");
                           asyncConnection.lastException = error;
@@ -523,17 +542,11 @@
                       break;
                   }
                   case 208: {
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(NamedIntMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      message = (NamedIntMessage) parsed;
+                      message = (NamedIntMessage) parseBody(NamedIntMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
                       break;
                   }
                   case 209: {
-                      ExtensionRegistryLite extensionRegistry = asyncConnection.extensionRegistry;
-                      GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(TaggedValueMessage.DEFAULT_INSTANCE, bArr, 0, length, extensionRegistry);
-                      GeneratedMessageLite.checkInitialized(parsed);
-                      message = (TaggedValueMessage) parsed;
+                      message = (TaggedValueMessage) parseBody(TaggedValueMessage.DEFAULT_INSTANCE, typeOf, bArr, length);
                       break;
                   }
                   // Types with no parser here still had their body consumed, and nothing is
@@ -615,8 +628,8 @@
       } catch (Exception e) {
           ((LogEvent) ((LogEvent) ((LogEvent) ((LogEvent) AsyncConnection.LOGGER.atSevere()).withCause(e)).with(AsyncConnection.TAG_KEY, this.connection.connectionId)).withInjectedLogSite("com/google/android/libraries/nest/camerafoundation/stream/nexustalk/AsyncConnection$ConnectReadRunnable", "run", 1057, "AsyncConnection.java")).log();
           this.connection.lastException = e;
-          // Any other failure, including parse and null-check failures, is recorded but not
-          // retried.
+          // Any other failure, including null-check failures, an unparsable redirect and a run of
+          // malformed packets, is recorded but not retried.
           retry = false;
       } finally {
           // Runs on every exit, including the early returns above.
